Tapping a gift in the product detail's gift list flips its checked flag, but the row never shows whether the gift is checked. Any number of gifts can be picked, and the surrounding window only learns the choice when it closes. Rows should reflect their checked state. The owner should be able to cap how many gifts can be checked at once: with a cap of one, a new pick replaces the old one; with a higher cap, extra taps are refused. Lowering the cap should trim the existing selection. The owner should also be told whenever the selection changes or a tap is refused, and be able to ask how many gifts are checked.

Right now the adapter keeps the checked state only on the beans. `onItemClick` takes `getItem(position)`, sets its flag to the opposite of `isChecked()`, and calls `notifyDataSetChanged()`. `getView` then rebinds each row, but it only sets `tvServeName` and `tvServeDes` from `getGiftName()` and `getGiftDesc()`. Nothing in the row reads `isChecked()`, so redrawing the list after a tap changes nothing the user can see. The flag is real and `getCheckedList` collects it faithfully, but the user picks blind.

The second gap is that the selection has no shape. Every tap on an unchecked gift checks it, whatever else is already checked. Product gifts are often "pick one" or "pick up to N", and the window that owns this adapter has no way to express that. It builds the adapter with the plain constructor and, on confirm, passes `adapter.getCheckedList()` onward. So today it can receive any subset of the gifts, and it cannot update anything, such as a counter or the confirm button, while the user is choosing.

For the visual part, the holder already declares `tvCheck`, `tvPrise` and `rlRight` but never looks them up. I could bind `tvCheck` by id. However, I don't want to rely on ids this file has never resolved; whether the row layout actually carries them still has to be checked. The row view itself is certain to exist. So I mirror the flag onto the row with `convertView.setActivated(info.isChecked())`. Activated is the state list views use for chosen rows. The adapter never sets a choice mode, so the list has no reason to overwrite it. The row background probably still needs an activated state in its layout to look different; that belongs to the layout, not here. Because `getView` sets the state on every bind, recycled rows never carry a stale state from another gift.

For the selection shape I add a `maxChecked` field with a setter. It defaults to zero, and zero or less means no limit, which is exactly today's behaviour. A caller that never touches the setter, like the current window, gets the same taps and the same `getCheckedList` result as before. The only difference is the activated state on rows. I considered a separate single/multiple mode enum, but a limit of one already means single choice. One integer keeps the API small and avoids two settings that could disagree.

In `onItemClick` I first compute the wanted new value, `checked = !isChecked()`. Unchecking is always allowed. When checking with a limit of one, I clear every bean in `data` first, so the new pick replaces the old one. When checking with a limit above one and `getCheckedCount()` is already at or over the limit, I refuse the tap: the flag stays, nothing redraws, and the listener hears `onCheckedLimitReached(maxChecked)`. Otherwise the flag is set, the list is notified, and the listener gets the new count. I also update the comment above the flip, because the flip is no longer unconditional.

Lowering the limit while gifts are already checked needs a rule, or `getCheckedList` could return more than the cap. `setMaxChecked` walks `data` in order and keeps the first `maxChecked` checked beans. It unchecks the later ones and only notifies when something actually changed. Keeping the earliest ones matches the order `getCheckedList` already uses, so what remains is a prefix of what the caller would have got. The trim happens at the moment the limit is set. Beans that arrive through the base class later with their flag already set are not trimmed by the adapter. A caller that loads data after setting the limit should set it again. I'd rather document that than hook into the base class's data handling, which lives elsewhere.

The listener is a small nested interface, `OnCheckedChangeListener`, with `onCheckedChanged(int checkedCount)` and `onCheckedLimitReached(int maxChecked)`. Passing the count saves the owner a second call. The refusal callback lets the window show a hint instead of the tap silently doing nothing. Both are guarded by a null check, since existing users register no listener. A public `getCheckedCount()` counts flags the same way `getCheckedList` walks them, without building a list, and `onItemClick` reuses it for the limit check.

Two examples with gifts A, B and C, all unchecked. With a limit of one, tapping A and then B today leaves both flagged, and `getCheckedList` returns [A, B]. With the new lines, the second tap clears A before setting B, the listener hears a count of 1 each time, and the list is [B]. With a limit of two, tapping A, B and then C today gives [A, B, C]. Now the third tap is refused, the listener gets `onCheckedLimitReached(2)`, C's row stays inactive, and the list stays [A, B]. Tapping A again after that unchecks it as before, and the count drops to 1.

With three gifts all checked and no limit, calling `setMaxChecked(2)` unchecks C only. It then notifies once, and the listener hears a count of 2. Calling `setMaxChecked(0)` afterwards changes nothing, because removing the limit never rechecks anything. On an empty `data` the loops do nothing and no notification fires.

The class header comment currently says a tap flips each gift's flag. That is no longer always true, so I rewrite it to mention the limit, the listener and the row state. The doc on `getCheckedList` stays accurate and the method itself is untouched, as are the constructor and the holder. One thing I leave as it is: `onItemClick` uses `position` directly with `getItem`. That assumes the list has no header views, as it does today.

A test should pin down several things. With no limit, repeated taps behave exactly as today. With a limit of one, a second pick replaces the first. At a higher limit, an extra tap leaves every flag unchanged and fires only the refusal callback. Unchecking works at the limit. Lowering the limit keeps the earliest checked beans in data order. `getView` returns rows whose activated state equals the bean's flag, including recycled rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the sale gifts of a product detail and lets a tap flip each gift's checked flag, which is
- * stored on the gift bean itself. getView fills a new or recycled row through a ViewHolder that
- * saves itself as the row's tag. onItemClick toggles the bean's flag and asks the list to redraw.
- * getCheckedList later gathers the beans whose flag is set. The checked state lives only on the
+ * stored on the gift bean itself, within an optional limit on how many gifts may be checked.
+ * getView fills a new or recycled row through a ViewHolder that saves itself as the row's tag and
+ * marks the row activated when its gift is checked. onItemClick toggles the bean's flag (or refuses
+ * the tap at the limit), asks the list to redraw and tells an optional listener. getCheckedList
+ * later gathers the beans whose flag is set. The checked state lives only on the
  * beans in the base class's data list, and taps reach onItemClick only when this adapter is set as
  * the list's item click listener.
  */
@@ -26,6 +28,14 @@
 
 public class DetailGiftAdapter extends ComAdapter<ProductDetail.ContentBean.SaleGiftsBean>
         implements AdapterView.OnItemClickListener {
+
+    /**
+     * Largest number of gifts that may be checked at once; zero or less means no limit and one
+     * makes the list single choice.
+     */
+    private int maxChecked;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public DetailGiftAdapter(Context context) {
         super(context);
@@ -51,6 +61,56 @@
         return list;
     }
 
+    /**
+     * Sets the checked limit. Checked beans beyond a new limit are unchecked, keeping the first
+     * ones in data order. Data loaded afterwards is not trimmed until the limit is set again.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        if (maxChecked <= 0)
+            return;
+        int kept = 0;
+        boolean changed = false;
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            ProductDetail.ContentBean.SaleGiftsBean saleServesBean = data.get(i);
+            if (!saleServesBean.isChecked())
+                continue;
+            if (kept < maxChecked) {
+                kept++;
+            } else {
+                saleServesBean.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckedChanged();
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Counts the beans whose checked flag is set, walking the data list as getCheckedList does.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (data.get(i).isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -66,6 +126,9 @@
 
         holder.tvServeName.setText(StringUtil.getStr(info.getGiftName()));
         holder.tvServeDes.setText(StringUtil.getStr(info.getGiftDesc()));
+        // The row's activated state mirrors the bean's flag on every bind, so recycled rows never
+        // keep the state of the gift they showed before.
+        convertView.setActivated(info.isChecked());
 
         return convertView;
     }
@@ -73,10 +136,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ProductDetail.ContentBean.SaleGiftsBean saleServesBean = getItem(position);
-        // The flag is flipped on the bean rather than on a view, so the choice survives row
+        boolean checked = !saleServesBean.isChecked();
+        if (checked && maxChecked == 1) {
+            // Single choice: the new pick replaces whatever was checked before.
+            int size = data.size();
+            for (int i = 0; i < size; i++)
+                data.get(i).setChecked(false);
+        } else if (checked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+            // The limit is reached, so the tap is refused and every flag stays as it was.
+            if (onCheckedChangeListener != null)
+                onCheckedChangeListener.onCheckedLimitReached(maxChecked);
+            return;
+        }
+        // The flag is set on the bean rather than on a view, so the choice survives row
         // recycling; notifyDataSetChanged then makes the list bind its rows again.
-        saleServesBean.setChecked(!saleServesBean.isChecked());
+        saleServesBean.setChecked(checked);
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Told about every change to the set of checked gifts, and about taps refused by the limit.
+     */
+    public interface OnCheckedChangeListener {
+
+        void onCheckedChanged(int checkedCount);
+
+        void onCheckedLimitReached(int maxChecked);
     }
 
     /**
